A sprite can only show the whole image behind its texture id: the shown rect is copied from the texture when the id is set, and nothing else ever changes it. Sprite sheets therefore cannot be used. One image holding several animation frames, or several variants side by side, has to be split into separate atlas regions, or each subclass has to poke at the rect itself.

Sprites should be able to show part of their image, or cut the image into a grid of equal frames and switch between them by index. Sizing, mirroring and texture-bleed protection should keep working per shown frame.

Today the rect a sprite shows is fixed by `setTexId`. It fetches the texture from the `TextureManager` and copies `texture.rect` into `src` with `System.arraycopy`, and that is the only place in the class that writes `src`. Everything downstream already works from `src` rather than from the texture. `putQuad` turns `src[0..3]` into texture coordinates against `tex.atlas.width` and `tex.atlas.height`, and the two proportion setters divide `src[3]` by `src[2]` or `src[2]` by `src[3]`. So the class is built around a rect that could be any part of the image. It just never gets set to anything but the whole image.

The need follows from that. A sprite sheet is one image holding several frames, for example a strip of four walking poses. It can only be used if some code sets `src` to one cell of it. `src` is protected, so a subclass could write into it directly. But then every subclass repeats the cell arithmetic, and nothing keeps the rect inside the image. I would rather have the class offer it once.

I want two public ways to pick the shown rect, both relative to the texture's own image. The coordinates callers know are those of the picture they drew, not of wherever the atlas packed it. The first, `setSourceRect`, takes x, y, width and height measured from the image's top-left corner. It adds `texture.rect[0]` and `texture.rect[1]` to get atlas pixels. The second, `setFrameGrid`, cuts the image into columns by rows equal cells, numbered row by row from the top-left. `setFrame` then picks a cell by index. Both write `src` and the private frame fields, so `putQuad` and the rest of the drawing path need no change.

A worked example shows the effect. Take a texture whose rect is 64, 0, 128, 32: a four-frame strip at x 64 in its atlas. Under the current code `src` becomes 64, 0, 128, 32. `setWidthConstrainProportion(50)` then gives a height of 50 * 32 / 128 = 12.5, a squashed view of all four frames at once. With a 4 by 1 grid, each cell is 128 / 4 = 32 wide and 32 / 1 = 32 high. Frame 0 puts `src` at 64, 0, 32, 32, and the same width call gives a height of 50 * 32 / 32 = 50. `setFrame(5)` wraps to 5 % 4 = 1, so `src` becomes 96, 0, 32, 32.

The wrap is a deliberate choice. An animation usually advances a running counter. If `setFrame` takes any int and reduces it modulo the frame count, the caller can pass that counter straight in. Java's remainder keeps the sign of the dividend, so a plain `index % count` would give -1 for -1. Instead I compute `((index % count) + count) % count`, which maps -1 to 3 for four frames. I avoid `Math.floorMod` because it is not available on every Android level this code may run on. The alternative, throwing on an out-of-range index, would push that same arithmetic into every caller.

Grids that do not divide the image evenly need a rule. The cell size uses integer division of `rect[2]` by the columns and of `rect[3]` by the rows. Any leftover pixels on the right or bottom are never shown. Every cell is the same size, so switching frames never changes the sprite's proportions. I will say so in the javadoc rather than try to spread the remainder over cells of uneven size.

`setFrameGrid` rejects counts below 1 with an `IllegalArgumentException`. A zero would divide by zero. It also rejects more columns than the image is wide or more rows than it is high, since that would give zero-sized cells and then a zero `src[2]` or `src[3]`, and the proportion setters divide by those. `setSourceRect` rejects non-positive sizes and any rect that leaves the image. Without that check, a rect could reach into a neighbouring region of the atlas. The message gives the rect asked for and the image size, so the mistake is easy to find.

The two ways interact, and I keep that simple. The grid always describes the whole image. `setSourceRect` drops it back to a single 1 by 1 frame, because an arbitrary part of the image is not a cell of any grid. `getFrameCount` is then 1 and `getFrame` is 0. `setFrame(0)` in that state shows the whole image again, the single cell of a 1 by 1 grid, and the javadoc says so. The frame fields are private. Only these methods should keep them consistent with `src`.

`setTexId` also has to reset the grid, or a sprite that changes texture would keep cutting the new image with the old grid. I set columns and rows to 1 and show frame 0 through the same private `showFrame` helper that `setFrame` uses. For a 1 by 1 grid, the helper writes `rect[0] + 0`, `rect[1] + 0`, `rect[2] / 1`, `rect[3] / 1`. That is exactly what the `arraycopy` wrote before, so every existing caller of `setTexId` gets the same `src` as today. There is then one place that writes a frame into `src` instead of two.

Sprite width and height are not touched by any of the new methods. That matches today's behaviour: `setTexId` leaves them alone too, and callers size a sprite with the proportion setters after picking what it shows. Equal cells mean a grid animation never needs resizing. After `setSourceRect` with a different aspect, the caller calls a proportion setter again. I will write on those setters that they follow the shown rect, meaning the current frame, not the whole image.

Mirroring and bleeding both behave per frame without code changes. `putQuad` swaps `u1` and `u2` within `src`, so `InverseX` mirrors the shown frame in place rather than jumping to the frame on the other side of the sheet. The half-texel inset in `putQuad` now matters more, because adjacent frames in a sheet are exactly the neighbouring images it protects against. I only widen that comment and the `setMappingType` doc to say so. The class javadoc and the comment on `src` also get a sentence each, because "the shown image" is now possibly a part of it.

Nothing else in the program has to change. Mirroring calls pass `Sprite.InverseX` and `Sprite.NoInverse` to `setMappingType`, which keeps its signature. The particle system passes `texture.rect` straight into `putQuad`, which is untouched. `Sprite2D` draws from `src` as it does now. `getFrame` and `getFrameCount` are new read-only getters.

A test should pin down several things. After `setTexId`, `src` equals the texture's rect and there is one frame. A 4 by 1 grid on a 128 by 32 image at 64, 0 gives 64, 0, 32, 32 for frame 0. Frame 5 and frame -1 land on cells 1 and 3. `setSourceRect(10, 4, 20, 8)` gives 74, 4, 20, 8 and a frame count of 1. A rect reaching past 128 wide, or a grid of 0 or 129 columns, throws `IllegalArgumentException`. A 3 by 1 grid on that image gives cells 42 wide with the last two pixels unused.

@@ -9,6 +9,8 @@
 
 /**
  * Base of the sprites: a texture, the rect of it that is shown, a size, a mirroring and a colour.
+ * The shown rect is the whole image of the texture, a part of it, or one frame of a grid that the
+ * image is cut into, so that one image can hold a sprite sheet.
  * Quads are drawn through shared arrays of vertices, texture coordinates and colours.
  */
 public abstract class Sprite {
@@ -28,8 +30,12 @@
 	}
 
 	protected Texture texture;
-	/** x, y, width and height of the shown image in texture pixels. */
+	/** x, y, width and height of the shown image, or shown part of it, in texture pixels. */
 	protected final int[] src = new int[4];
+	/** Columns and rows the texture's image is cut into, and the frame of them that is shown. */
+	private int frameColumns = 1;
+	private int frameRows = 1;
+	private int frame;
 	protected float width;
 	protected float height;
 	protected int mappingType = NoInverse;
@@ -68,7 +74,8 @@
 		tex.load();
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
-		// Half-texel inset, as AtlasRegion does, so neighbouring images do not bleed in.
+		// Half-texel inset, as AtlasRegion does, so neighbouring images, or neighbouring frames of a
+		// sprite sheet, do not bleed in.
 		float u1 = (src[0] + 0.5f) / tex.atlas.width;
 		float u2 = (src[0] + src[2] - 0.5f) / tex.atlas.width;
 		float v1 = (src[1] + 0.5f) / tex.atlas.height;
@@ -108,23 +115,90 @@
 	}
 
 	/**
-	 * Takes the texture of a drawable or atlas region id and shows all of it.
+	 * Takes the texture of a drawable or atlas region id and shows all of it, as a single frame.
 	 */
 	public void setTexId(int texId) {
 		texture = TextureManager.getInstance().getTexture(texId);
-		System.arraycopy(texture.rect, 0, src, 0, 4);
-	}
-
+		frameColumns = 1;
+		frameRows = 1;
+		showFrame(0);
+	}
+
+	/**
+	 * Shows only a part of the texture's image; x and y count from its top-left corner, all in
+	 * texture pixels. The size of the sprite stays, and the frame grid goes back to a single frame,
+	 * so setFrame(0) shows the whole image again.
+	 */
+	public final void setSourceRect(int x, int y, int width, int height) {
+		int[] rect = texture.rect;
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > rect[2] || y + height > rect[3])
+			throw new IllegalArgumentException("Source rect " + x + "," + y + " " + width + "x" + height
+					+ " is outside of the image " + rect[2] + "x" + rect[3]);
+		src[0] = rect[0] + x;
+		src[1] = rect[1] + y;
+		src[2] = width;
+		src[3] = height;
+		frameColumns = 1;
+		frameRows = 1;
+		frame = 0;
+	}
+
+	/**
+	 * Cuts the texture's image into columns by rows frames of equal size, numbered row by row from
+	 * the top-left, and shows frame 0. Pixels left over on the right or bottom, when the image does
+	 * not divide evenly, are never shown. The size of the sprite stays.
+	 */
+	public final void setFrameGrid(int columns, int rows) {
+		int[] rect = texture.rect;
+		if (columns < 1 || rows < 1 || columns > rect[2] || rows > rect[3])
+			throw new IllegalArgumentException("Frame grid " + columns + "x" + rows
+					+ " does not fit the image " + rect[2] + "x" + rect[3]);
+		frameColumns = columns;
+		frameRows = rows;
+		showFrame(0);
+	}
+
+	/**
+	 * Shows a frame of the grid. Indices past either end wrap around, so an animation can pass a
+	 * running count.
+	 */
+	public final void setFrame(int index) {
+		int count = frameColumns * frameRows;
+		showFrame(((index % count) + count) % count);
+	}
+
+	private void showFrame(int index) {
+		int[] rect = texture.rect;
+		int cellWidth = rect[2] / frameColumns;
+		int cellHeight = rect[3] / frameRows;
+		frame = index;
+		src[0] = rect[0] + index % frameColumns * cellWidth;
+		src[1] = rect[1] + index / frameColumns * cellHeight;
+		src[2] = cellWidth;
+		src[3] = cellHeight;
+	}
+
+	/**
+	 * Sets the width, and the height that keeps the proportion of the shown rect: the current frame
+	 * or part, not the whole image.
+	 */
 	public final void setWidthConstrainProportion(float width) {
 		this.width = width;
 		height = width * src[3] / src[2];
 	}
 
+	/**
+	 * Sets the height, and the width that keeps the proportion of the shown rect: the current frame
+	 * or part, not the whole image.
+	 */
 	public final void setHeightConstrainProportion(float height) {
 		this.height = height;
 		width = height * src[2] / src[3];
 	}
 
+	/**
+	 * InverseX mirrors the shown rect in place, so a frame of a sprite sheet is mirrored on its own.
+	 */
 	public final void setMappingType(int mappingType) {
 		this.mappingType = mappingType;
 	}
@@ -149,6 +223,20 @@
 	}
 
 	/**
+	 * Index of the shown frame; 0 when the image is not cut into a grid.
+	 */
+	public final int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Number of frames the image is cut into; 1 when it is not cut into a grid.
+	 */
+	public final int getFrameCount() {
+		return frameColumns * frameRows;
+	}
+
+	/**
 	 * Lets go of the texture; the sprite must not be drawn afterwards.
 	 */
 	public final void delete() {
